Removing a protection group leaves almost no trail in the logs. The handler logs one line with the group it finally removes, but not which group the user asked to remove or its state and peer. So when the recovery-side group is passed in and the peer is removed instead, the log never says so. Nothing is logged when the peer reference is missing. The task started for the removal is never logged either. Support needs to follow a delete request from the requested group, through the side decision, to the removal task, using the logs alone.

The handler takes a `MoRefData`, fetches `state` and the peer group property in one property collector call, and picks the group to remove. If `ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)` is true it removes the given group. Otherwise it wraps `peerGroup` in a new `MoRefData` and removes that. The only log line is `Remove Protection Group '{}'.` with `correctGroup.getValue()`. The task reference from `RemoveGroupTask.run()` is stored in the result and never logged.

That single line hides the one decision the handler makes. Say the user deletes from the recovery site and passes a group whose value is "pg-12", with peer "pg-7". Today the log shows only "Remove Protection Group 'pg-7'." Nothing in the log says the request named "pg-12", what state it had, or that the handler redirected. Anyone reading the log sees a group removed that the user never selected.

The unhappy path is worse. When the state is not protected-site and the peer property comes back null, the handler still builds `new MoRefData(peerGroup)` with a null reference. Whatever fails after that, whether in `MoRefData` or further down in the removal task, the log never records that the peer was missing. That fact is the real cause. Because the lines stay inside the flow, the extra diagnostics follow the handler's own logic rather than adding generic noise.

My plan is to log at each step of that flow. Before the property call, a debug line names the requested group. After the properties come back, a debug line records the state and the peer exactly as retrieved. I log `peerGroup` as an object and let SLF4J render it, so a null peer prints as "null" and I call nothing on a reference that may be absent.

The ternary becomes an if/else so each branch can speak. The protected-site branch just assigns the given group. The other branch first warns if the peer is null, because the removal then cannot reach the protected-site group. It then builds the `MoRefData` from the peer exactly as before, and logs at info that it is removing the peer instead, with the requested group, its state and the chosen peer.

The existing info line keeps its job but now also names the requested group next to the one removed. Inside `thenApply` I build the task `MoRefData` once, log it with the removed group, and pass the same instance to `setTask`, so the result object is unchanged. `correctGroup` is assigned exactly once on each branch, so it stays effectively final and can still be used in the lambda.

I considered logging failures of the removal promise, but that needs error callbacks on `Promise` that this handler does not already use. I keep to `thenCompose` and `thenApply`. Behaviour stays the same: the same group is chosen in every case, including passing a null peer on to `MoRefData`, and `setEntity` and `setTask` receive the same values. The comment saying removal always targets the protected-site group stays, though it does not hold when the peer is null.

With the new lines, the "pg-12" example gives these entries. A debug line about retrieving "pg-12". A debug line with its state and peer "pg-7". An info line saying "pg-12" is not protected-site and "pg-7" is removed instead. "Remove Protection Group 'pg-7' (requested for 'pg-12')." Finally, the removal's task id once it resolves. For a protected-site group "pg-7" there is no redirect line, and the remove line reads "requested for 'pg-7'". A test with a mocked logger should pin down three things: the redirect line appears only when the state is not protected-site, the warning appears only when the peer is also null, and the logged task id matches the one set on the result.

@@ -35,6 +35,8 @@
    @Override
    public Promise<OperationResult> handle(DrData input, FreeRequestContext context) {
       MoRefData groupMoRef = (MoRefData) input;
+      LOGGER.debug("Retrieving state and peer group of Protection Group '{}' for removal.",
+            groupMoRef.getValue());
       // Both properties are fetched in one call so the side decision can be made without a second
       // round trip.
       return PCUtil.retrieveProperties(context.view(), groupMoRef,
@@ -44,14 +46,30 @@
                      .getProperty(groupMoRef, "state");
                ManagedObjectReference peerGroup = (ManagedObjectReference) pcResult
                      .getProperty(groupMoRef, VM_PROTECTION_GROUP.PEER_.GROUP);
+               LOGGER.debug("Protection Group '{}' has state '{}' and peer group '{}'.",
+                     groupMoRef.getValue(), state, peerGroup);
 
                // For example, if the given group is on the recovery side, its state is not
                // protected-site and the peer reference is removed instead. The removal is always
                // issued against the protected-site group.
-               MoRefData correctGroup = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(
-                     state) ? groupMoRef : new MoRefData(peerGroup);
+               MoRefData correctGroup;
+               if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
+                  correctGroup = groupMoRef;
+               } else {
+                  if (peerGroup == null) {
+                     LOGGER.warn("Protection Group '{}' is not in the protected-site state "
+                           + "(state '{}') and has no peer group; the removal cannot be "
+                           + "issued against the protected-site group.",
+                           groupMoRef.getValue(), state);
+                  }
+                  correctGroup = new MoRefData(peerGroup);
+                  LOGGER.info("Protection Group '{}' is not in the protected-site state "
+                        + "(state '{}'); removing its peer group '{}' instead.",
+                        groupMoRef.getValue(), state, correctGroup.getValue());
+               }
 
-               LOGGER.info("Remove Protection Group '{}'.", correctGroup.getValue());
+               LOGGER.info("Remove Protection Group '{}' (requested for '{}').",
+                     correctGroup.getValue(), groupMoRef.getValue());
 
                // The entity is set now, and the task is set only when the removal task's promise
                // resolves.
@@ -62,7 +80,10 @@
                // returned once it is known.
                return new RemoveGroupTask(correctGroup, (SrmServersView) context.view()).run()
                      .thenApply(taskResult -> {
-                        result.setTask(new MoRefData(taskResult));
+                        MoRefData taskMoRef = new MoRefData(taskResult);
+                        LOGGER.info("Removal of Protection Group '{}' started as task '{}'.",
+                              correctGroup.getValue(), taskMoRef.getValue());
+                        result.setTask(taskMoRef);
                         return result;
                      });
             });
